The member profile keeps age and birthday as plain text, and the class comment itself warns that age must be parsed before any numeric comparison. Every screen that needs a number or a date therefore has to parse these strings itself, and has to decide what a blank, padded or malformed value means. The profile should offer typed, non-throwing access: age as a whole number, birthday as a date, and an age worked out from the birthday. Missing or unreadable values should come back as a clear "unknown". The stored text and the JSON shape of the profile must not change.

Today the profile keeps `Age` and `Birthday` as public `String` fields. Their only accessors assign and return the text. The comment above `Age` says it must be parsed before any numeric comparison, and nothing in the class does that parsing. So each caller that wants to sort members, filter by age or show an age next to a nickname has to call `Integer.parseInt` or build a `SimpleDateFormat` itself. Each caller also has to pick its own answer for an empty field. That is a real gap: the edit-info screen already checks `mem.Birthday.equals("")`, so empty strings are a normal value here, and one caller forgetting that would throw.

What I want is a small set of typed views over the two text fields, living on the entity that owns them. Age should read as an int. The birthday should read as a `Date`. The age should also be computable from the birthday, because the two fields can drift apart: `Age` is a snapshot, while a birthday stays correct every year. On top of that I want one "best age" call that prefers the birthday and falls back to the stored age.

The first constraint is that nothing stored may change. The profile is serialized both through `Serializable` and through a JSON helper (`jsonToObject(userJson, Member.class)`). So I add no instance fields. The only new state is static: a sentinel for an unknown age and the list of accepted birthday layouts. Java serialization ignores statics, and the explicit `serialVersionUID` stays as it is. Gson also skips statics by default. If the JSON helper is a property-based mapper instead, statics are still not properties.

The second constraint is about names. The obvious choice would be bean-style accessors like `getAgeValue` or `getBirthdayDate`. But if the JSON helper walks getters, which some mappers do, those would appear as new keys such as `ageValue` or `birthdayDate` in anything the client writes back. The same risk applies to setters picked up on read. Which mapper is in use still has to be checked. To stay safe regardless, I name the new methods `readAge`, `writeAge`, `readBirthday`, `writeBirthday`, `ageOn`, `ageToday` and `bestAge`, none of which looks like a property. The existing `getAge`/`setAge` and `getBirthday`/`setBirthday` stay exactly as they are. Callers that assign `mem.Birthday=...` directly keep working, and the new readers always look at the current field value.

For age, `readAge` trims the text and parses it. It returns `UNKNOWN_AGE` (-1) for null, blank, non-numeric or negative text. A negative number is never a meaningful age, so -1 cannot collide with a real value. I chose a sentinel over `Integer` with null, or over throwing. The sentinel keeps comparisons in callers cheap, and throwing would reproduce the exact pitfall I am removing. Here is a concrete case. If `Age` is "27 " with a trailing space, a caller doing `Integer.parseInt(mem.Age)` today gets a `NumberFormatException`. With the new reader the result is 27. If `Age` is "", today's parse also throws, and the new reader gives -1.

`writeAge(int)` stores the number as text. A negative argument clears the field to an empty string rather than null, which matches how the profile already represents "not set" for text fields like `Birthday`.

For the birthday, the format on the wire is not declared anywhere in the class. Dashes are the most likely layout, with slashes or dots possible. `readBirthday` tries "yyyy-MM-dd", then "yyyy/MM/dd", then "yyyy.MM.dd". Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US` and a `ParsePosition`. It accepts a match only if the whole trimmed text was consumed. Non-lenient parsing rejects "1990-13-01" instead of rolling it into January 1991. The full-consumption check rejects text like "1990-05-20abc", which `parse` would otherwise accept by stopping early. I create the formatter per call because `SimpleDateFormat` is not thread-safe, and a static shared one on an entity used from several activities would be a trap.

`writeBirthday(Date)` formats with the first pattern, so the written text is in the dash layout. A null date clears the field to "". Whether the server expects exactly that layout probably matches what it sends, but that still has to be checked. That is the reason the write layout is the first entry of the pattern list and not a separate constant: one place decides it.

Computing age from a date is the part most likely to be wrong. `ageOn(Date day)` subtracts calendar years, then takes one off if the day has not yet reached the birth month and day in that year. It returns -1 when the birthday cannot be read, when `day` is null, or when the birthday lies after `day`. For example, with `Birthday` "1990-05-20" and a day of 2024-05-19, the year difference is 34. The month is equal and 19 is less than 20, so the result is 33. On 2024-05-20 it is 34. Someone born on 29 February stays one year younger through 28 February of a non-leap year and turns older on 1 March, which follows directly from comparing month, then day of month. A birthday equal to today gives 0, not -1, because the parsed birthday is at midnight and is not after the current instant.

I keep `ageOn` public and take the reference day as a parameter. `ageToday` simply passes `new Date()`. That way tests can pin results without depending on the clock.

`bestAge` returns the birthday-derived age when there is one, and otherwise the parsed `Age`. With `Birthday` "" and `Age` "31" it returns 31. With `Birthday` "1990-05-20", `Age` "20" and a day of 2024-06-01, it returns 34. The birthday wins because it cannot go stale.

The comments need to follow the change. The class header says Age and Birthday are Strings, which stays true, but it should now say that typed readers parse them on demand and report missing or malformed values as -1 or null. The comment on `Age` currently says it must be parsed before numeric comparison. That becomes misleading once the class does the parsing, so I point it at the reader instead. I also document `Birthday` next to its field, since it previously had no comment at all. The sports-list note in the header stays; I only split the sentence.

Imports follow from the code: `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library, alongside the existing `Serializable` and `List`. I use no newer date API, because the surrounding activities are Android code and `java.time` may not be available at the project's minimum level.

A test should pin down several things. `readAge` should give 27 for "27 ", and -1 for "", null, "abc" and "-3". `readBirthday` should return null for "1990-13-01", "1990-05-20abc" and "". It should return the same `Date` for "1990-05-20" and "1990/05/20". `ageOn` should give 33 and 34 on either side of a birthday, and 0 on the birthday itself. It should give -1 for a future birthday. `writeBirthday` followed by `readBirthday` should round-trip a date. The test should also confirm that Java serialization of a populated member still round-trips, and, once the mapper is confirmed, that the JSON output has no new keys.

@@ -2,12 +2,19 @@
  * Serializable user profile with public fields, most of which also have accessors that only assign
  * and return. LoginPwd has two getter/setter pairs, getLoginpwd/setLoginpwd and
  * getLoginPwd/setLoginPwd, which reach the same field, while Passwd is a separate field with its
- * own pair. Age and Birthday are Strings, and the sports list is stored and returned by reference.
+ * own pair. Age and Birthday are stored as Strings, as the profile data carries them; typed readers
+ * parse them on demand and report a missing or malformed value as UNKNOWN_AGE or null. The sports
+ * list is stored and returned by reference.
  */
 package com.valredex.sports.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Member implements Serializable {
 	/**
@@ -16,6 +23,16 @@
 	 */
 	private static final long serialVersionUID = -7620435178023928252L;
 
+	/**
+	 * Returned by the numeric age readers when no age can be worked out.
+	 */
+	public static final int UNKNOWN_AGE = -1;
+
+	/**
+	 * Birthday layouts accepted when reading; the first one is also used when writing a Date.
+	 */
+	private static final String[] BIRTHDAY_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" };
+
 	public String PhoneNum;
 
 	public String LoginPwd;
@@ -32,6 +49,9 @@
 
 	public String Email;
 
+	/**
+	 * Kept as the text the profile carries; readBirthday parses it into a Date.
+	 */
 	public String Birthday;
 
 	/**
@@ -55,7 +75,7 @@
 	}
 
 	/**
-	 * Kept as a String, so it must be parsed before any numeric comparison.
+	 * Kept as a String as the profile carries it; readAge parses it for numeric comparison.
 	 */
 	public String Age;
 
@@ -68,6 +88,68 @@
 	}
 
 	/**
+	 * Returns Age as a number, or UNKNOWN_AGE when it is empty, not a whole number or negative.
+	 * Surrounding spaces are ignored.
+	 */
+	public int readAge() {
+		if (Age == null) {
+			return UNKNOWN_AGE;
+		}
+		String text = Age.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_AGE;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? UNKNOWN_AGE : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_AGE;
+		}
+	}
+
+	/**
+	 * Stores a numeric age as text; a negative value clears Age to an empty string.
+	 */
+	public void writeAge(int age) {
+		Age = age < 0 ? "" : String.valueOf(age);
+	}
+
+	/**
+	 * Returns the age in whole years on the given day, or UNKNOWN_AGE when Birthday cannot be read,
+	 * the day is null or the birthday lies after that day.
+	 */
+	public int ageOn(Date day) {
+		Date born = readBirthday();
+		if (born == null || day == null || born.after(day)) {
+			return UNKNOWN_AGE;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(born);
+		Calendar now = Calendar.getInstance();
+		now.setTime(day);
+		int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (nowMonth < birthMonth || (nowMonth == birthMonth
+				&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
+
+	public int ageToday() {
+		return ageOn(new Date());
+	}
+
+	/**
+	 * Prefers the age worked out from Birthday and falls back to Age when Birthday cannot be read.
+	 */
+	public int bestAge() {
+		int fromBirthday = ageToday();
+		return fromBirthday != UNKNOWN_AGE ? fromBirthday : readAge();
+	}
+
+	/**
 	 * The getter returns this same list, so changes made by a caller alter the member's sports.
 	 */
 	public List<SportsCategory> SportsEventsInfo;
@@ -159,4 +241,43 @@
 		Birthday = birthday;
 	}
 
+	/**
+	 * Parses Birthday with the accepted layouts and returns null when it is empty or matches none
+	 * of them. The whole text must match, so trailing characters are not ignored.
+	 */
+	public Date readBirthday() {
+		if (Birthday == null) {
+			return null;
+		}
+		String text = Birthday.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : BIRTHDAY_PATTERNS) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = newBirthdayFormat(pattern).parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a date as Birthday in the first accepted layout; null clears Birthday to an empty string.
+	 */
+	public void writeBirthday(Date birthday) {
+		if (birthday == null) {
+			Birthday = "";
+			return;
+		}
+		Birthday = newBirthdayFormat(BIRTHDAY_PATTERNS[0]).format(birthday);
+	}
+
+	private static SimpleDateFormat newBirthdayFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 }
